Merging a partial web response into an existing Account can silently erase data the app already has. When an account response leaves out the id or policy id, or sends one that does not parse, the stored value is replaced with null. An admin response that omits a contact detail clears it in the same way. Merges should update only what the response actually supplies and keep everything else. Otherwise a screen that merges a small response loses the account's identity. Sending null through a merge will then no longer clear a field.

The Account object is built up from several responses. Login and register create a fresh account. The account and admin merges write into an account that is passed in, usually the one the data manager already holds. The security mode screen does exactly that with `Account.from(response, mDataManager.getAccount())`, so whatever these merges do affects the live account.

Today `fromAccount` writes all three fields whenever the response is non-null. The comment above it says so: the fields are "overwritten with whatever the parsers return, even if the response leaves them out." `UuidUtils.parseUuid` is already given values that can be missing, so it probably returns null for a null or malformed string. The id and policy id are then set to null. The admin merge is similar. It calls `setName`, `setEmail` and `setPhone` with the raw getters, so any detail the response omits becomes null on the account.

This becomes a real problem further along. When an account request is built from an Account, the code uses `String.valueOf(account.getId())` and `String.valueOf(account.getPolicyId())`. A wiped id is then sent as the literal text "null". The settings screen also hides the name row when `getName()` is empty, so a wiped name quietly drops out of the UI. Neither failure points back to the merge that caused it.

Here is a concrete example. The account holds id A, policy id P and some mode M, and an account response arrives carrying only a mode string that `SecurityMode.from` accepts, with id and policyId absent. Under the present lines the result is id null, policy null, and the new mode. Under the new lines it is id A, policy P, and the new mode. A second example is an admin response with name "Jo" and a null email and phone. Today the stored email and phone are cleared. With the change they keep their previous values and only the name changes.

The rule I want is simple: a null coming out of the response or its parser means "not supplied", so the current value stays. I will put this in one small generic private helper, `valueOrCurrent(incoming, current)`, and use it in both merges. That keeps the two call sites to one line per field and makes the rule identical everywhere. Writing an if-block around each setter would repeat the same null test six times. I also considered checking the raw response strings before parsing. I rejected that for two reasons. I don't want to assume the type of `getSecurityMode()`. And checking the parsed result covers both cases in one test: the field is missing, or the field is present but unparseable.

I deliberately treat an empty string in the admin merge as a real value, not as absence. An empty phone or name may well be how the server says the detail was cleared, and keeping the old value would hide that. Only null counts as missing. I will say this in the comment so nobody later widens the check to "empty" without thinking about it.

Login and register also go through `fromAccount`, but they always pass a freshly constructed Account whose id, policy id and mode are null. Falling back to the current value there gives null, exactly as before. A null nested account section still skips the block entirely. So those two factory methods behave the same, and their doc comment ("those three fields stay null") stays true.

There is one caveat about the security mode. If `SecurityMode.from` maps a missing or unknown string to some fallback constant instead of null, the helper never sees a null, and mode behaves as it does today. That probably needs checking against the enum. The change is still safe either way, because it only skips a write when the parser yields null.

The caller-visible difference is that a merge can no longer clear a field by sending null. I don't see a legitimate use of that today. The filtering screen and the security mode screen set the policy id and mode directly through the setters, which are unchanged. The comments need updating: the class header, which says an account response "fills" three fields; the comment in the account merge, which says those three are "overwritten"; the admin merge comment; and the `fromAccount` comment, which currently documents the very behaviour being removed.

Tests should cover these cases. An account merge with a null id and policy id keeps the existing UUIDs while taking a new mode. An account merge with a malformed id string keeps the existing id. An admin merge with a null email keeps the old email, but one with an empty phone stores the empty string. Login with a null account section still yields a null id, policy id and mode. A merge into a null account still returns a new Account holding only what the response supplies.

@@ -3,8 +3,9 @@
  * responses give the admin's name, email and phone plus a nested account section. An account
  * response fills only the id, policy id and security mode. An admin response fills only the
  * contact details. The merge methods write into an object passed in, so one Account can collect
- * all of these. The parcel writer and the parcel constructor must handle the fields in the same
- * order.
+ * all of these. A field that a merged response leaves out, or that does not parse, keeps the value
+ * the object already holds, so a partial response cannot erase what is known. The parcel writer
+ * and the parcel constructor must handle the fields in the same order.
  */
 package com.welnevo.android.model.domain;
 
@@ -85,8 +86,9 @@
      * Merges the response into the given account object and returns it.
      */
     public static Account from(AccountRequestResponse response, Account account) {
-        // Only the id, policy id and security mode are overwritten. Contact details, home, network
-        // and lists already on the given account are kept.
+        // Only the id, policy id and security mode can be overwritten, and each only when the
+        // response supplies a value that parses. Contact details, home, network and lists already
+        // on the given account are kept.
         return fromAccount(response, account != null ? account : new Account());
     }
 
@@ -95,25 +97,40 @@
      */
     public static Account from(AdminRequestResponse response, Account account) {
         // A null response returns the account untouched, or a new empty one when the account is
-        // also null.
+        // also null. A detail the response leaves out (null) keeps the value already on the
+        // account. An empty string is still taken as given, since it can mean the detail was
+        // cleared on the server.
         Account merged = account != null ? account : new Account();
         if (response != null) {
-            merged.setName(response.getName());
-            merged.setEmail(response.getEmail());
-            merged.setPhone(response.getPhone());
+            merged.setName(valueOrCurrent(response.getName(), merged.getName()));
+            merged.setEmail(valueOrCurrent(response.getEmail(), merged.getEmail()));
+            merged.setPhone(valueOrCurrent(response.getPhone(), merged.getPhone()));
         }
         return merged;
     }
 
     private static Account fromAccount(AccountRequestResponse response, Account account) {
-        // When a response is present, all three fields are overwritten with whatever the parsers
-        // return, even if the response leaves them out.
+        // When a response is present, each of the three fields is overwritten only if the
+        // response carries a value that parses. A field that is left out, or that the parsers
+        // reject and turn into null, keeps the value already on the account instead of being
+        // cleared. For a fresh account that value is null, so login and register are unaffected.
         if (response != null) {
-            account.setId(UuidUtils.parseUuid(response.getId()));
-            account.setPolicyId(UuidUtils.parseUuid(response.getPolicyId()));
-            account.setSecurityMode(SecurityMode.from(response.getSecurityMode()));
+            UUID id = UuidUtils.parseUuid(response.getId());
+            UUID policyId = UuidUtils.parseUuid(response.getPolicyId());
+            SecurityMode securityMode = SecurityMode.from(response.getSecurityMode());
+            account.setId(valueOrCurrent(id, account.getId()));
+            account.setPolicyId(valueOrCurrent(policyId, account.getPolicyId()));
+            account.setSecurityMode(valueOrCurrent(securityMode, account.getSecurityMode()));
         }
         return account;
+    }
+
+    /**
+     * Returns the incoming value, or the current one when the incoming value is null. Used by the
+     * merges so that a response that omits a field cannot wipe what is already known.
+     */
+    private static <T> T valueOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     public UUID getId() {
